An assembly project holds its connector bindings only as a list, so any caller that wants one connector's target must search that list itself, and changing the target means rebuilding the whole project by hand. A raw id such as " Door.North " also misses the stored "door.north". Let the project itself report, set and clear the target of a single connector, accepting ids spelled as loosely as bindings already do. Setting replaces the earlier target, and each real change advances the revision by one. Requests that change nothing leave the project and its revision alone. Saved data stays as it is.

The project already has a notion of which connector a binding belongs to: `stableKey()` joins the module id and the connector id, and its comment says the key drives ordering and duplicate detection. That notion is package-private and needs an existing `Binding`, though. Someone holding only a module id and a connector id has no way to ask what that connector is bound to. The workshop screen streams over `bindings()` to find its entry, and the runtime adds a new `Binding` to a list and builds a new project around it.

The awkward part is normalisation. The `Binding` constructor strips and lowercases the id, so a binding made with " Door.North " stores "door.north". A search that compares the raw text with `connectorId()` then finds nothing, although the connector is bound. Anyone who goes on to add a second binding for it produces two entries with the same key, which is exactly the clash the key's comment describes for "Door" and "door". The rule for what counts as the same connector lives here, so the lookup belongs here too.

I want three operations on the project: `bindingFor` to read one target, `bind` to set it and `unbind` to clear it. `bind` takes a `Binding` rather than a module, a connector and a pool, because a binding can already express both a pool and an explicit closure. One method therefore covers opening, redirecting and closing a connector, and the rule that exactly one target is set stays in the `Binding` constructor.

To get the same key from loose parts, I could build a throwaway `Binding.closed(moduleProject, connectorId)` and ask it for `stableKey()`. That works for valid ids, but it invents a closure only to read a string, and a mere question would throw "assembly connector id" for a malformed id. I prefer to move the strip-and-lowercase expression into a small `normalise` helper used by both the constructor and a static `keyOf`. The constructor keeps its length and character checks, with the same exception. The static method gets its own name instead of overloading `stableKey`, so method references to `stableKey` keep exactly one candidate.

Take a project at revision 4 with a single binding, module M and "door.north" to pool P. Comparing " Door.North " with the stored id gives false today. With the new lookup the key becomes M plus ":door.north", and the pool binding comes back. Passing `Binding.closed(M, "Door.North")` to `bind` drops the pool binding, adds the closed one and gives revision 5 with still one entry. Passing a binding to P again instead returns the same project at revision 4, because `bindings.contains` compares records by value.

Clearing follows the same line. `unbind(M, "DOOR.NORTH")` on that project gives revision 5 with no bindings, and calling it again on the result returns that result unchanged. An id that could never be stored, such as "door north" with its inner space, or null, which normalises to an empty string, matches no key. The lookup is then empty and clearing is a no-op. I think that is the honest answer, since such a connector cannot be bound; rejection stays where a binding is created.

Advancing the revision inside the project is a choice callers will notice. A caller that moves over to these methods must not add one itself as well, so that has to be checked when the runtime adopts them. Nothing forces that move now: the constructors and `bindings()` keep their shape, and what `save()` writes is untouched. Everything goes through the project constructor again, so its checks still apply to the derived project.

Tests should pin down the lookup with untidy spelling, replacement in both directions between pool and closure, and that bindings on other connectors and modules survive. They should also check that the revision rises by exactly one on a real change, and that a repeated `bind` or a pointless `unbind` returns the same instance. One more case should confirm that creating a binding with a malformed id still throws.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -44,6 +45,38 @@
                 throw new IllegalArgumentException("duplicate assembly binding: " + binding.stableKey());
             }
         }
+    }
+
+    /**
+     * Finds the binding declared for one connector. The id is normalised as bindings store it, so
+     * " Door.North " finds "door.north"; an id that no binding could carry finds nothing.
+     */
+    public Optional<Binding> bindingFor(UUID moduleProject, String connectorId) {
+        String key = Binding.keyOf(moduleProject, connectorId);
+        return bindings.stream().filter(value -> value.stableKey().equals(key)).findFirst();
+    }
+
+    /**
+     * Sets the target of one connector, replacing any binding it already has. A real change
+     * advances the revision by one; setting the same target again returns this project.
+     */
+    public WorkshopAssemblyProject bind(Binding binding) {
+        if (bindings.contains(binding)) return this;
+        var values = new ArrayList<>(bindings);
+        values.removeIf(value -> value.stableKey().equals(binding.stableKey()));
+        values.add(binding);
+        return revised(values);
+    }
+
+    /** Clears the target of one connector; returns this project if the connector has none. */
+    public WorkshopAssemblyProject unbind(UUID moduleProject, String connectorId) {
+        String key = Binding.keyOf(moduleProject, connectorId);
+        var values = new ArrayList<>(bindings);
+        return values.removeIf(value -> value.stableKey().equals(key)) ? revised(values) : this;
+    }
+
+    private WorkshopAssemblyProject revised(List<Binding> values) {
+        return new WorkshopAssemblyProject(id, owner, name, revision + 1, rootModule, limits, values);
     }
 
     public CompoundTag save() {
@@ -88,7 +121,7 @@
             // The id is stripped and lowercased before validation, so " Door.North " becomes
             // "door.north". Anything outside lowercase letters, digits, underscore, dot and
             // hyphen, or longer than 64 characters after normalising, fails.
-            connectorId = connectorId == null ? "" : connectorId.strip().toLowerCase(Locale.ROOT);
+            connectorId = normalise(connectorId);
             if (connectorId.isEmpty() || connectorId.length() > 64
                 || !connectorId.matches("[a-z0-9_.-]+")) {
                 throw new IllegalArgumentException("assembly connector id");
@@ -100,10 +133,19 @@
         }
 
         /**
-         * This key drives both ordering and duplicate detection; since connectorId is already
+         * This key drives ordering, duplicate detection and lookup; since connectorId is already
          * normalised, "Door" and "door" on the same module clash.
          */
         String stableKey() { return moduleProject + ":" + connectorId; }
+
+        /** Gives the stableKey that a binding for this connector has, without needing a target. */
+        static String keyOf(UUID moduleProject, String connectorId) {
+            return moduleProject + ":" + normalise(connectorId);
+        }
+
+        private static String normalise(String connectorId) {
+            return connectorId == null ? "" : connectorId.strip().toLowerCase(Locale.ROOT);
+        }
 
         CompoundTag save() {
             var tag = new CompoundTag();
